A projected point carries a Newton step for each surface parameter, but it cannot give the stepped parameters as a point, and it cannot say whether the step is small enough to stop iterating. Each caller rebuilds the parameter pair and repeats the convergence test inline. The class should offer both directly.

The constructor stores adjustedU and adjustedV, each one independent Newton step for u and v. It also stores normU and normV, the squared lengths of the first partials. The only Point2 accessor is getPoint, which returns the current parameters source.u and source.v. A caller that wants the stepped parameters as a Point2 has to build one itself. The projection refinement also decides whether to stop by squaring each step, scaling it by the matching squared partial length and comparing it to an epsilon. That test depends only on fields of this object, so it belongs here rather than being rewritten at each use.

I want two small public methods. The first is getAdjustedPoint, which returns a Point2Impl of adjustedU and adjustedV, the counterpart of getPoint. The second is isConverged(epsilon), which is true when (u − adjustedU)² · normU ≤ epsilon and the same holds for v. Scaling by the squared partial length turns a parameter step into an approximate squared step on the surface, which is why the refinement compares it against an epsilon in squared-distance units. I keep the test in the shape that caller already uses, so switching the caller over later does not change its results. I add no second variant, such as an unscaled parameter test.

Edge cases come from the constructor comments, which already warn that a zero denominator yields infinity or NaN. If a step is NaN, the product is NaN and `<=` is false. If a step is infinite and normU is positive, the product is infinite and the test is false. An infinite step with normU of zero gives NaN, which is also false. So a degenerate step never counts as converged, and the new method's comment says so. Nothing else in the class changes. Existing fields stay package-visible, so current callers compile as before.

Take the constructor's example: u = 2, du = (1,0,0), duu = 0, n = (0.5,0,0), which gives adjustedU = 1.5. Today getPoint gives (2, v), and no method gives the stepped pair. Under the new lines getAdjustedPoint gives (1.5, adjustedV). If the v step is zero, isConverged(0.01) is false because 0.5² · 1 = 0.25 > 0.01, and isConverged(0.25) is true. A test should pin those two outcomes and the false result for a NaN step.

@@ -85,6 +85,13 @@
         return new Point2Impl(source.u, source.v);
     }
 
+    /**
+     * Parameters after the Newton step, as a point in the parameter plane.
+     */
+    public Point2 getAdjustedPoint() {
+        return new Point2Impl(adjustedU, adjustedV);
+    }
+
     public Point3 getSurfacePoint() {
         return source.point;
     }
@@ -94,6 +101,17 @@
      */
     public int compareDistance(final ProjectedPoint o) {
         return Double.compare(this.distanceSquared, o.distanceSquared);
+    }
+
+    /**
+     * Whether the Newton step is small on the surface: each parameter step squared, scaled by the
+     * squared length of its partial, is at most epsilon. NaN or infinite steps never count as
+     * converged.
+     */
+    public boolean isConverged(final double epsilon) {
+        final double deltaU = source.u - adjustedU;
+        final double deltaV = source.v - adjustedV;
+        return deltaU * deltaU * normU <= epsilon && deltaV * deltaV * normV <= epsilon;
     }
 
     public ProjectedPoint moveTo(final Point3 toPoint) {
